The prompt DAO tests leave multi-role templates thinly covered. The listing test checks only one field of each of the template's two messages, so a lost message, an extra one or a swapped role would pass unnoticed. Nothing checks that a template that is loaded, edited and saved again keeps its messages. Nothing checks that several templates inserted in one call each get their own messages back. Plain prompts are also never confirmed to be not multi-role. The tests should pin all of this down, because the prompt screens rely on templates round-tripping exactly.

The test class has two cases. The first saves a plain `ChatPrompt`, finds it again by title and by id, and checks that a second save updates the same row. The second saves two plain prompts and one `MultiRolePrompt` through `insertAll`. It then checks the listing order before and after `updateSortOrder`, and that a later `insert` gets a larger id. Multi-role behaviour shows up in only three assertions: `isMultiRole()` on the loaded template, the desc of its first message and the role of its second.

That is a weak check for something with this much structure. A template is an ordered list of role and text pairs, and the test looks at half the fields of that list. If the store lost the second message's text, it would pass. If it returned an extra message, it would pass. If it swapped the role of the first message from "system" to "user", it would pass. For the template inserted today, the present lines check that `messages.get(0).desc` is "be brief" and `messages.get(1).role` is "user". The strengthened checks also require a size of exactly 2, a first role of "system" and a second desc of "hi". Together those five assertions cover every field of both messages, in order.

The opposite direction is also unchecked. The first test asserts a lot about the plain prompt, but never asserts that it is not multi-role. If the classification leaked, for example because an empty message list counted as a template, a plain prompt would start showing up as a template on the prompt screens, and no test would notice. So I add `assertFalse(found.isMultiRole())` beside the other field checks. The file does not yet import `assertFalse`, so that static import joins the existing ones.

The end of the listing test inserts "C" and only compares the returned id with `roles.id`. I keep that assertion exactly as it is. After it, I load "C" by title and check two things: its stored id is also above the template's id, and it is a plain prompt rather than a template. That ties the returned value to a real row with the right kind. I deliberately avoid calling `findById` with the returned value, because its return type probably matches `id`, but I have not checked that here. Going through `findByTitle` keeps the test independent of that detail.

The biggest gap is editing. The first test proves that saving a plain prompt with an id updates in place. The screens that edit templates need the same thing with messages attached, and nothing exercises it. The new case inserts a "Reviewer" template with two messages and loads it as a `ChatPrompt`. It changes the first message's desc and the second message's role, then calls `save`. It then expects `findById` to return a row that is still multi-role, still has two messages, and carries both edits. The untouched fields must come back unchanged: the first role stays "system" and the second desc stays "some code". `findAll` must still hold one row, which mirrors the in-place check from the first test. I edit the loaded message objects' fields rather than assigning a new list. I know `desc` and `role` are readable fields on those elements. Replacing the whole list would assume more about the declared type of `ChatPrompt.messages` than the file shows.

A second new case covers inserting several templates at once. `insertAll` already takes a list, but today it only ever gets one element, so nothing shows that messages land with the right parent. "First" has one message and "Second" has two. After inserting both in one call, the listing must be "First", "Second", which matches the insertion order the existing test already relies on before any sort update. "First" must have exactly one message, "one". "Second" must have "two" then "three". The ids must rise in insertion order. If the store attached all messages to the last inserted row, or merged them, the size checks would catch it immediately.

I considered a case for `updateSortOrder` over only some of the prompts, or with tied `sortId` values. The file does not say what either should produce, so any expectation I wrote would be a guess about intended behaviour, not a sharpening. I also left `findById` on a missing id alone. Only `findByTitle` is shown returning null for a missing row, and I should not assume the same contract for the other lookup.

Every existing assertion stays. The template message block gains checks, and the trailing `insert` assertion is followed by more, not replaced. The comment above the message checks now says the messages come back in order with no extras, which is what the new size assertion enforces. The file header lists what the class exercises, so it also needs to mention edited templates and templates inserted together. Otherwise it would describe less than the class tests.

The tests rely on each test starting with an empty table. The first test's count of 1 already depends on that under the Robolectric runner, so the new "exactly one row" and two-title listing checks are on the same footing. Names inside each new test are distinct from the existing ones anyway. The `titles` helper is reused unchanged for the listing assertion.

What these cases pin down is that a template round-trips exactly, through a single insert, a batch insert, and a load, edit and save cycle. That covers message count, order, role and text, and each template keeps only its own messages. A plain prompt never reports itself as a template.

@@ -1,11 +1,13 @@
 /*
  * Exercises PromptDao on the prompts table: saving and finding single prompts, then list order,
- * multi-role templates and sort updates. The prompt helper fills the fields the checks compare,
- * and titles reduces a list to its titles so that order can be asserted.
+ * multi-role templates and sort updates, and finally templates that are edited and saved again or
+ * inserted together. The prompt helper fills the fields the checks compare, and titles reduces a
+ * list to its titles so that order can be asserted.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
         assertEquals(1024, found.max_token);
         assertEquals("gpt-4", found.model);
         assertTrue(found.isConversation);
+        assertFalse(found.isMultiRole());
 
         found.desc = "changed";
         // Saving a prompt that already has an id updates that row, so the table still holds one
@@ -70,10 +73,13 @@
 
         ChatPrompt roles = PromptDao.findByTitle("Roles");
         assertTrue(roles.isMultiRole());
-        // The template's messages come back with each PromptMessage's role and text as role and
-        // desc.
+        // The template's messages come back in order and with no extras, with each PromptMessage's
+        // role and text as role and desc.
+        assertEquals(2, roles.messages.size());
+        assertEquals("system", roles.messages.get(0).role);
         assertEquals("be brief", roles.messages.get(0).desc);
         assertEquals("user", roles.messages.get(1).role);
+        assertEquals("hi", roles.messages.get(1).desc);
 
         a.sortId = 9;
         b.sortId = 1;
@@ -83,6 +89,54 @@
         assertEquals(Arrays.asList("B", "Roles", "A"), titles(PromptDao.findAll()));
         // A new insert gets an id above the last inserted one, whatever the sort order says.
         assertTrue(PromptDao.insert(prompt("C")) > roles.id);
+        ChatPrompt c = PromptDao.findByTitle("C");
+        assertTrue(c.id > roles.id);
+        assertFalse(c.isMultiRole());
+    }
+
+    @Test
+    public void editedTemplateMessagesAreSavedInPlace() {
+        MultiRolePrompt template = new MultiRolePrompt();
+        template.title = "Reviewer";
+        template.messages = Arrays.asList(new PromptMessage("system", "review code"), new PromptMessage("user", "some code"));
+        PromptDao.insertAll(Arrays.asList(template));
+
+        ChatPrompt loaded = PromptDao.findByTitle("Reviewer");
+        loaded.messages.get(0).desc = "review tests";
+        loaded.messages.get(1).role = "assistant";
+        // Saving a loaded template updates its row: it stays multi-role, keeps its message count and
+        // carries the edits while untouched fields stay as they were.
+        assertTrue(PromptDao.save(loaded));
+        ChatPrompt again = PromptDao.findById(loaded.id);
+        assertTrue(again.isMultiRole());
+        assertEquals(2, again.messages.size());
+        assertEquals("system", again.messages.get(0).role);
+        assertEquals("review tests", again.messages.get(0).desc);
+        assertEquals("assistant", again.messages.get(1).role);
+        assertEquals("some code", again.messages.get(1).desc);
+        assertEquals(1, PromptDao.findAll().size());
+    }
+
+    @Test
+    public void templatesInsertedTogetherKeepTheirOwnMessages() {
+        MultiRolePrompt first = new MultiRolePrompt();
+        first.title = "First";
+        first.messages = Arrays.asList(new PromptMessage("system", "one"));
+        MultiRolePrompt second = new MultiRolePrompt();
+        second.title = "Second";
+        second.messages = Arrays.asList(new PromptMessage("system", "two"), new PromptMessage("user", "three"));
+        PromptDao.insertAll(Arrays.asList(first, second));
+
+        // Each template gets back only its own messages, and both list in insertion order.
+        assertEquals(Arrays.asList("First", "Second"), titles(PromptDao.findAll()));
+        ChatPrompt one = PromptDao.findByTitle("First");
+        ChatPrompt two = PromptDao.findByTitle("Second");
+        assertEquals(1, one.messages.size());
+        assertEquals("one", one.messages.get(0).desc);
+        assertEquals(2, two.messages.size());
+        assertEquals("two", two.messages.get(0).desc);
+        assertEquals("three", two.messages.get(1).desc);
+        assertTrue(one.id < two.id);
     }
 
     private static List<String> titles(List<ChatPrompt> list) {
